Running a search that is already in the recent list, by tapping a saved row or by pressing Show Jobs again with the same form, records it once more at the front. The three rows can then show the same search two or three times. A repeated search should move up to the top rather than be listed again, so the rows show distinct recent searches.

Today startSearch reads the five form fields (job title, keywords, company, zip and radius) and inserts each at index 0 of the matching prev*j list in GlobalData. Then it calls setPreviousSearches, which redraws up to three of the newest entries. Nothing checks whether the same five values are already stored. The comment in the tap listener even says that rerunning records the search again at the front, so it then shows twice. Take a user who searches "Nurse", "", "", "10001", "25" and then taps that row. The lists become ["Nurse", "Nurse"] and so on, and both visible rows read "Nurse,10001,25". Tap it once more and all three rows are the same search, so older searches are pushed out of view.

The fix is at the point of insertion. Before adding, startSearch drops every stored entry whose five fields all equal the new ones, removing that index from all five lists together so they stay parallel. Then it inserts at index 0 as before. I walk the lists from the end down to index 0 so removals do not shift indices that have not been checked yet. This also cleans up any earlier duplicates of the same search recorded in the session. A small private helper compares one stored index against the five values, which keeps startSearch readable. I considered doing the deduplication in setPreviousSearches instead, by skipping rows already drawn. That would leave the stored lists growing with copies and would break the tap listener, which indexes the lists by row position. The stored lists therefore have to be the thing that changes.

The form values are now read once into locals, and those same strings are stored. That matches what the old code stored, since it read each field once per list. The comparison is exact. "Nurse" and "nurse" or "10001 " stay separate entries, just as setPreviousSearches would display them differently. The radius is compared as the label shown, so "Entire Country" matches "Entire Country", not "3000". Recording still happens even when a task is already running, and that comment stays true. The taskExcuted guard and the call to setPreviousSearches are left as they are. The comment in the tap listener becomes false and has to say that a rerun moves the search to the front. SearchActivity calls startSearch on the current instance. It gets the same behaviour apart from the deduplication, and the method's signature does not change.

With the new lines, the "Nurse,10001,25" example above leaves the lists with a single entry after the tap, and the row list shows it once. If the history is A, B, C (newest first) and the user reruns C, the lists become C, A, B. Before, they would have become C, A, B, C, and the rows would show C, A, B with a hidden copy behind. A new search D that matches nothing gives D, A, B, C exactly as before.

A test should run the same form twice and check that the prev*j lists grew by one, not two. It should rerun an older entry and check it is at index 0 with the other entries still in order. It should also check that all five lists keep equal sizes after a removal.

@@ -195,7 +195,7 @@
 						edtzipcodeSearchAgent.setText(mGlobalData.prevZipj.get(pos));
 						edtRadiusSearchAgent.setText(mGlobalData.prevRadiusj.get(pos));
 
-						// Rerunning records the search again at the front, so it then shows twice.
+						// Rerunning moves the search back to the front instead of listing it twice.
 						startSearch();
 					}
 				});
@@ -236,14 +236,41 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/** True if the saved search at index i has exactly these five fields. */
+	private boolean isSameSearch(int i, String jobTitle, String keywords, String company, String zip,
+			String radiusText) {
+		return mGlobalData.prevJobTitlej.get(i).equals(jobTitle) && mGlobalData.prevKeywordsj.get(i).equals(keywords)
+				&& mGlobalData.prevCompanyj.get(i).equals(company) && mGlobalData.prevZipj.get(i).equals(zip)
+				&& mGlobalData.prevRadiusj.get(i).equals(radiusText);
+	}
+
 	public void startSearch() {
+		String jobTitle = edtjobtitleSearchAgent.getText().toString();
+		String keywords = edtkeywordsSearchAgent.getText().toString();
+		String company = edtCompanySearchAgent.getText().toString();
+		String zip = edtzipcodeSearchAgent.getText().toString();
+		String radiusText = edtRadiusSearchAgent.getText().toString();
+
+		// An identical earlier search is dropped from all five lists, so a rerun moves it to the
+		// front instead of listing it again; walking backwards keeps the unchecked indices valid.
+		for(int i = mGlobalData.prevJobTitlej.size() - 1;i >= 0;i--)
+		{
+			if(isSameSearch(i, jobTitle, keywords, company, zip, radiusText))
+			{
+				mGlobalData.prevJobTitlej.remove(i);
+				mGlobalData.prevKeywordsj.remove(i);
+				mGlobalData.prevCompanyj.remove(i);
+				mGlobalData.prevZipj.remove(i);
+				mGlobalData.prevRadiusj.remove(i);
+			}
+		}
 
 		// The search is recorded even when a task is already running and no new one starts.
-		mGlobalData.prevJobTitlej.add(0, edtjobtitleSearchAgent.getText().toString());
-		mGlobalData.prevKeywordsj.add(0, edtkeywordsSearchAgent.getText().toString());
-		mGlobalData.prevCompanyj.add(0, edtCompanySearchAgent.getText().toString());
-		mGlobalData.prevZipj.add(0, edtzipcodeSearchAgent.getText().toString());
-		mGlobalData.prevRadiusj.add(0, edtRadiusSearchAgent.getText().toString());
+		mGlobalData.prevJobTitlej.add(0, jobTitle);
+		mGlobalData.prevKeywordsj.add(0, keywords);
+		mGlobalData.prevCompanyj.add(0, company);
+		mGlobalData.prevZipj.add(0, zip);
+		mGlobalData.prevRadiusj.add(0, radiusText);
 		setPreviousSearches();
 
 		// A press while a task runs only records the form; the running task reads the fields as
